The resume list can end up showing rows that do not belong to the tab, search or filters on screen. Replies are applied in whatever order they arrive, so a slow one for an earlier choice can overwrite or add to the current list, and loading more during or after an unfinished reload can skip or repeat a page. Only answers to the newest reload should count. Loading more should wait while the first page is pending, and ask for that page again if it failed. A cancelled reload should also stop the refresh spinner.

The screen keeps one list and one `page` counter, and two kinds of request write to them. `setData` asks for `params(1)` and replaces the rows. The load-more listener asks for `params(page)` and appends. As the header comment says, each control updates its field and calls `setData`, and `onResume` calls it too, so several requests can easily be under way together. Nothing in either callback checks whether the question it answers is still the one on screen.

The plainest failure is two reloads crossing. The user taps one city tab, then another before the first answer is back. If the second city's reply arrives first, the list is right for a moment. Then the first city's reply runs the same lines: it overwrites `total`, rewrites the text in `mResumeInfoText` and calls `updateRes` with its own rows. The tab shows one city and the list shows another.

Load-more crossing a reload is worse, because it also damages the counter. Say `page` is 3, `total` is 5, and the user pulls for more: `page` becomes 4 and the request goes out. The user now changes the filter, and `setData` puts `page` back to 1. If the old request succeeds late, its rows are appended to the new list. If it fails late, `getError` runs `page--` and `page` is 0. The next pull then makes it 1, and page 1 is appended beneath the page 1 already there.

The reverse order fails as well. While a reload is pending, `page` is already 1, so a pull asks for page 2 with the new filters. If page 2 comes back first, it is appended to the old rows, and then the page-1 reply replaces everything. `page` stays at 2, so the next pull asks for 3. Page 2 is missing from the list and nothing will fetch it until another reload.

A reload that simply fails leaves a similar trap. `getError` only stops the spinner, while `page` has been reset to 1 and the old rows stay. If those rows covered three pages, the next pull fetches page 2 and appends it a second time; if the filter had changed, it appends page 2 of one query to the rows of another. So it is not enough to discard late replies; the code also has to know whether the rows it holds came from the newest reload.

I therefore number the reloads. `setData` increments `newestQuery` and keeps its own number in a final local, which its callbacks compare with the field. When a page-1 reply is accepted, `shownQuery` takes that number right after `updateRes`. The two fields are equal exactly when the rows in the list come from the newest reload, and that is the condition under which a further page may follow them.

I considered cancelling the earlier request instead. The interface has a `getCancelled` callback, but these lines keep no handle from `requestPostHttp`, and whether it returns one still has to be checked. Cancelling would also leave the failed-reload case open. Comparing the filter values in the reply's request with the current ones is another route, but two reloads with identical filters, as on a return to the screen, would look the same, and a late load-more from before the return would still be accepted.

With the numbers in place, the crossing tabs come out differently. If the first city's reload is number 5 and the second's is 6, the reply to 6 is applied and sets `shownQuery` to 6. The reply to 5 arrives, finds `newestQuery` at 6 and returns before it touches `total`, the count text or the rows. In the load-more example, the late failure sees that its number is no longer the newest and leaves `page` at 1, so the next pull asks for page 2.

Load-more gets its own method next to `setData`, because the two now share a rule and are easier to read together than with one buried in a listener. It begins by comparing `shownQuery` with `newestQuery`. If they differ, it clears the loading state and sends no later page. While the reload is still pending it does nothing more. If the reload has ended without rows, it calls `setData`, since page 1 is what the list actually lacks. A separate `reloading` flag distinguishes these two cases; without it, every pull during a slow reload would send yet another page-1 request.

When the rows are current, the old arithmetic holds: `page` goes up first, a value beyond `total` is rolled back, and the `load_hint` message is shown. With `total` 3 and `page` 3, a pull still makes 4 and returns to 3. Accepted rows still take their show flag from the bottom bar before they are added, and the selection is still recounted afterwards.

The loading footer needs care, since a discarded load-more reply must not leave it spinning. Both callbacks call `setLoading(false)` whether or not the reply is current; only the rows and the counter depend on the number. `SwipeRefreshView` probably refuses a second load-more while one is marked as loading, so clearing it from the old reply should not cut off a newer one, but that is worth checking. I avoid calling `setLoading` from `setData`, because that method also runs from `onResume` on the very first load, when the view may not have been laid out yet.

The pull spinner follows the same logic in the other direction. Only the newest reload may stop it, because an older answer says nothing about whether the requested list has come. That means the newest must stop it however it ends, so success, error and cancellation all go through `endReload`. Today `getCancelled` is empty there; left that way, it would keep `reloading` true and later pulls for more would do nothing. Now a cancelled reload also ends the spinner.

`shownQuery` is set only after `updateRes`, so if handling a reply throws before that point and the helper reports it through `getError`, the reload counts as failed and can be asked for again. All of this assumes the callbacks run on the main thread, which is probably so given that they touch views directly; plain fields are then enough. Outside this screen nothing changes: `WorkFragment` still opens it through `actionStart` with a title, and the requests keep their content.

A test should control the order in which replies are delivered. It should pin down that a late page-1 reply changes neither rows nor count, that a late load-more reply adds nothing, and that a late load-more failure leaves the next request at page 2. It should also check that a pull during a pending reload sends nothing, that a pull after a failed reload asks for page 1, and that an ordinary run through pages 1, 2 and 3 still ends with the hint.

@@ -4,7 +4,8 @@
  * "myLeave". Every query, first page or later, is built by params from shared fields: search text,
  * city, work status, sex, type label and order value. Each control updates its field and calls
  * setData, which reloads page 1 and leaves edit mode. onResume calls setData, and edit mode is
- * tracked by the bottom bar's visibility and each row's show and select flags.
+ * tracked by the bottom bar's visibility and each row's show and select flags. Reloads are
+ * numbered, and a reply that belongs to an older reload than the newest is dropped.
  */
 package com.example.zterp.activity;
 
@@ -134,14 +135,28 @@
     private String sex = "";//性别
     private String searchValue = "";//搜索的内容
     /**
-     * Compared with page in onLoadMore as the last page number, and replaced by every page-1
-     * reply.
+     * Compared with page in loadMore as the last page number, and replaced by the page-1 reply of
+     * the newest reload.
      */
     private int total = 0;
     /**
-     * The last page loaded. setData resets it to 1, and onLoadMore moves it forward or back.
+     * The last page loaded. setData resets it to 1, and loadMore moves it forward or back.
      */
     private int page = 1;
+    /**
+     * The number of the newest reload. Each request remembers the number it was sent under, and
+     * its reply counts only while that is still the newest.
+     */
+    private int newestQuery = 0;
+    /**
+     * The number of the reload whose rows the list holds. It differs from newestQuery while page 1
+     * is pending and after it failed, and no later page may be added then.
+     */
+    private int shownQuery = 0;
+    /**
+     * True while the newest reload has not ended.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +225,13 @@
 
     /**
      * Loads page 1 with the current tab, search, filter, order and type, replaces the rows and
-     * leaves edit mode.
+     * leaves edit mode. Replies to requests sent before this call no longer change the list.
      */
     private void setData() {
         // page is reset before the request, so load-more after a new filter continues from page 1.
         page = 1;
+        final int query = ++newestQuery;
+        reloading = true;
         xUtils.requestPostHttp(HttpUrl.getInstance().getCommonResume(), params(1), CommonResumeModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -223,36 +240,114 @@
 
             @Override
             public <T> void getDataList(T model) {
+                // A newer reload is under way or done, so these rows are for an earlier choice.
+                if (query != newestQuery) {
+                    return;
+                }
                 CommonResumeModel.DataBean data = ((CommonResumeModel) model).getData();
-                // total is replaced on every first-page reply, so it matches the current filters.
+                // total comes from the newest reload only, so it matches the current filters.
                 total = data.getTotal();
                 mResumeInfoText.setText("共" + data.getCount() + "份简历");
                 resumeAdapter.updateRes(data.getList());
+                shownQuery = query;
                 // The rows are new, so edit mode is left: the bar is hidden, and the button text,
                 // the all-select mark and the count are reset.
                 mBottomLinear.setVisibility(View.GONE);
                 mDisposeText.setText("批量添加");
                 mSelectImage.setSelected(false);
                 mSelectText.setText("已选中（0人）");
-                // Stops the pull spinner when the reload came from a pull; other callers leave the
-                // spinner untouched.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                endReload();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                if (query == newestQuery) {
+                    endReload();
                 }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                if (query == newestQuery) {
+                    endReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest reload as ended, however it ended, and stops the pull spinner if it shows.
+     */
+    private void endReload() {
+        reloading = false;
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the next page to the rows of the newest reload. Without those rows there is nothing to
+     * continue: a pending reload is waited for, and one that failed is sent again.
+     */
+    private void loadMore() {
+        if (shownQuery != newestQuery) {
+            mSwipeRefresh.setLoading(false);
+            if (!reloading) {
+                setData();
+            }
+            return;
+        }
+        // page is advanced first and then compared with total. With total 3 and page 3 loaded, the
+        // next pull makes page 4, which is over total, so it is rolled back and the hint is shown.
+        page++;
+        if (page <= total) {
+            final int query = newestQuery;
+            xUtils.requestPostHttp(HttpUrl.getInstance().getCommonResume(), params(page), CommonResumeModel.class, new HttpInterface() {
+                @Override
+                public void getSuccess(String result) {
+
+                }
+
+                @Override
+                public <T> void getDataList(T model) {
+                    // The list was reloaded meanwhile, so these rows do not follow it.
+                    if (query != newestQuery) {
+                        mSwipeRefresh.setLoading(false);
+                        return;
+                    }
+                    List<CommonResumeModel.DataBean.ListBean> list = ((CommonResumeModel) model).getData().getList();
+                    // New rows follow edit mode, so the select marks show on them too.
+                    boolean show = mBottomLinear.getVisibility() == View.VISIBLE;
+                    for (CommonResumeModel.DataBean.ListBean item : list) {
+                        item.setShow(show);
+                    }
+                    resumeAdapter.addRes(list);
+                    mSwipeRefresh.setLoading(false);
+                    // Recounts the selections so that the label and the all-select mark take the
+                    // added rows into account.
+                    disposeAllSelect();
+                }
+
+                @Override
+                public void getError(Throwable ex, boolean isOnCallback) {
+                    // Rolled back so the next load-more asks for the same page again, unless a
+                    // reload has already reset page.
+                    if (query == newestQuery) {
+                        page--;
+                    }
+                    mSwipeRefresh.setLoading(false);
+                }
+
+                @Override
+                public void getCancelled(Callback.CancelledException cex) {
+
+                }
+            });
+        } else {
+            page--;
+            mSwipeRefresh.setLoading(false);
+            ToastUtil.showShort(getString(R.string.load_hint));
+        }
     }
 
     //城市（公海简历的分类）
@@ -369,49 +464,7 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced first and then compared with total. With total 3 and page 3
-                // loaded, the next pull makes page 4, which is over total, so it is rolled back
-                // and the hint is shown.
-                page++;
-                if (page <= total) {
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getCommonResume(), params(page), CommonResumeModel.class, new HttpInterface() {
-                        @Override
-                        public void getSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public <T> void getDataList(T model) {
-                            List<CommonResumeModel.DataBean.ListBean> list = ((CommonResumeModel) model).getData().getList();
-                            // New rows follow edit mode, so the select marks show on them too.
-                            boolean show = mBottomLinear.getVisibility() == View.VISIBLE;
-                            for (CommonResumeModel.DataBean.ListBean item : list) {
-                                item.setShow(show);
-                            }
-                            resumeAdapter.addRes(list);
-                            mSwipeRefresh.setLoading(false);
-                            // Recounts the selections so that the label and the all-select mark
-                            // take the added rows into account.
-                            disposeAllSelect();
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            // Rolled back so the next load-more asks for the same page again.
-                            page--;
-                            mSwipeRefresh.setLoading(false);
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-                    });
-                } else {
-                    page--;
-                    mSwipeRefresh.setLoading(false);
-                    ToastUtil.showShort(getString(R.string.load_hint));
-                }
+                loadMore();
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
